The add-activity form sends whatever is typed, even when it is incomplete. A blank or whitespace-only title or address still goes to the server after the two-second wait behind the progress dialog. A date before today, which the picker allows, is sent the same way. The user then sees only the generic "异常错误！" toast, or an activity is published with no title or with a past date. Before any request is made, submitting should check that the title and address are filled in and that the date is today or later. If a check fails, the user should get a message saying which field is wrong and stay on the form.

Today the submit button's click handler creates a new `PostDataAsyncTask` and executes it straight away. From there the path is fixed. The task shows a non-cancelable progress dialog. `postData` sleeps for two seconds. `PostDataForServer` reads the raw text of every field and sends one GET. Nothing along the way looks at what the user entered. The only feedback comes from the server reply, and anything other than "1" becomes the same "异常错误！" toast. A user who forgot the title therefore waits behind a blocking dialog and is then told only that something failed, with no hint of which field.

The gap covers three inputs. The title and the address are what an activity posting is about, yet both are read with `getText().toString()` and sent even when empty. The date is another risk. It starts on today, but the `DatePickerDialog` built in `onCreateDialog` has no lower bound, so any past day can be chosen. `updateDisplay` writes it into `mDateDisplay`, and that text is submitted as the time.

I want a check that runs in the click handler before the task is created. If any check fails, the handler returns early. That way no progress dialog appears, no background work starts, and the form stays exactly as the user left it. The check is a private method on the activity, returning true when the form may be sent. The click handler is its only caller, so nothing other classes use changes, and the screens that open this activity by intent behave as before. The method lives on the activity rather than inside the task because it reads the views and must run on the UI thread.

I check against the form rather than in the date listener for two reasons. First, the dialog is managed, so it is created once. A bound set at creation would not cover a form left open across midnight. Second, rejecting inside `onDateSet` would silently drop the user's pick. Comparing `mYear`, `mMonth` and `mDay` at submit time catches every route to a past date. To compare, I build two calendars, both cleared and then set to year, month and day only: one for today, one for the picked date. The form is rejected only when the picked date is strictly before today. So today's date is accepted at any hour, and the `mMonth` field, zero-based like `Calendar`, is passed to `set` without adjustment.

For the text fields I trim before testing the length, so a title of only spaces counts as missing. The value that is sent stays the raw text, as before. When a check fails, the method moves focus to that field where there is one, and shows a short toast in the same style and language as the existing toasts. The checks run in a fixed order: title, then address, then date. Only the first problem is reported. Content and head count stay optional. `PostDataForServer` already turns an empty head count into "0", and the description is free text.

Some examples. Take title "   ", address "Room 1" and today's date. Currently, `encodeParam` turns the title into "+++" and then "%20%20%20", and the request goes out with `title=%20%20%20`. Under the new check, the title trims to empty. The user sees "请填写活动标题！" and focus on the title field, and no request is made. Next, take a filled title and address, with mYear 2024, mMonth 0 and mDay 5, submitted on 6 January 2024. Currently this sends "2024-1-5 " as the time. Now the picked calendar is 5 January at midnight, which is before 6 January at midnight, so the user sees "活动日期不能早于今天！" and stays on the form. Picking 6 January itself gives equal calendars, `before` is false, and the task starts as today.

Two comments become inaccurate and need mending. The file header says the submit button starts `PostDataAsyncTask`; it now starts it only after the checks pass. The field comment says the text fields are read only at submit time as raw text. They are still sent raw, but title and address are now also checked for blankness.

A test should cover these cases. An empty title and a whitespace-only title must not start a task. An empty address must not start one either. When both are missing, the title message comes first. Yesterday must be rejected, while today and tomorrow must pass. A fully valid form must still reach the server with untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects a new activity posting (title, date, city, address, description, head count, main and
- * sub category) from a form and sends it to a server as one HTTP GET. The submit button starts
+ * sub category) from a form and sends it to a server as one HTTP GET. The submit button first
+ * checks that the title and address are filled in and the date is not before today, then starts
  * PostDataAsyncTask, which shows a blocking progress dialog and runs postData in the background.
  * postData calls PostDataForServer, which reads the fields and stored preferences, builds the
  * query and fetches the reply through connServerForResult. The status comes back as an exception
@@ -51,7 +52,8 @@
 public class ActiveAddActivity extends Activity 
 {		
 	/**
-	 * These fields are read only at submit time, as raw text.
+	 * These fields are read only at submit time and sent as raw text; title and address must not
+	 * be blank for the form to be submitted.
 	 */
 	private EditText mActiveTitle;
 	private EditText mActiveAddress;
@@ -195,10 +197,45 @@
 			{						
 				// A fresh task is needed per click because an AsyncTask runs only once; the
 				// non-cancelable dialog blocks further clicks while one runs.
+				// An incomplete form is reported locally and never reaches the server.
+				if (!validateForm())
+					return;
 				new PostDataAsyncTask(ActiveAddActivity.this).execute((Void[]) null);
 			}
 		});
     }
+	
+	// Checks the form before anything is sent; on the first failed check it shows a toast, moves
+	// focus to the field where there is one, and returns false.
+	private boolean validateForm()
+	{
+		if (mActiveTitle.getText().toString().trim().length() == 0)
+		{
+			mActiveTitle.requestFocus();
+			Toast.makeText(ActiveAddActivity.this, "请填写活动标题！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mActiveAddress.getText().toString().trim().length() == 0)
+		{
+			mActiveAddress.requestFocus();
+			Toast.makeText(ActiveAddActivity.this, "请填写活动地址！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Compares whole days only, so today's date is accepted at any hour.
+		final Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(mYear, mMonth, mDay);
+		if (picked.before(today))
+		{
+			Toast.makeText(ActiveAddActivity.this, "活动日期不能早于今天！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 	// The server status is handed back as the message of the thrown exception
 	public void postData() throws Exception
